On a fresh module instance, clearStorage empties the preferences but never deletes the backing shared_prefs file. It only deletes it once a write or size query has run first. Even when it does delete, the asynchronous save can recreate the file afterwards. Clearing should always leave the file removed.

Today clearStorage clears the editor, calls apply(), and then deletes mSpFile only when that field is non-null. The field is filled in by loadCurrentSPSize. That method runs from setStorage and getStorageInfo, but not from clearStorage. So if a page calls clearStorage before it has written anything or asked for storage info on this instance, mSpFile is still null and the file stays on disk. The header comment even records this as expected behaviour, but nothing about the module's job calls for it.

There is a second gap. apply() only schedules the disk write. The delete that follows can run before that write. The cleared, now empty map is then written out afterwards, and the file is recreated. Both problems defeat the intent stated in the comment above the delete: remove the file once storage is empty.

The code already has a way to resolve the path. loadCurrentSPSize builds mSpFile when the context is non-null and leaves it null otherwise. Calling it from clearStorage resolves the file the same way the size check does, so the field's documented lifecycle stays true. I could move the path logic into a separate helper, but that would also require rewording the field's comment, and the existing method already does exactly this. For the ordering, I use commit() instead of apply(). The method is declared with uiThread = false, so a synchronous write is acceptable here. Once it returns, the empty file is on disk and can be deleted without anything writing it back. The in-memory preferences are already empty either way, so getStorage and getStorageInfo behave the same after a clear.

Here is an example. A new instance calls clearStorage while shared_prefs/com.fenvolin.jalbelor.weex.xml exists with stored keys. Today the keys are cleared, but an empty file remains, because mSpFile is null. After the fix, the file is gone, and a following getStorageInfo reports currentSize 0 because exists() is false. With no context, loadCurrentSPSize returns 0 without setting mSpFile, so nothing is deleted, as before. A test should clear on a fresh instance and assert the file no longer exists. The header comment that describes the old limitation needs rewording.

@@ -2,9 +2,9 @@
  * Gives Weex JavaScript a key-value store kept in one named SharedPreferences, along with a size
  * report and an app-config lookup. Writes save each value as its string form and are refused once
  * the file at shared_prefs/com.fenvolin.jalbelor.weex.xml reaches BYTE_LIMIT. The Sync methods
- * only delegate to their callback-based versions. mSpFile is shared state: it is set only by
- * loadCurrentSPSize, so clearStorage deletes that file only after setStorage or getStorageInfo has
- * run on this instance.
+ * only delegate to their callback-based versions. mSpFile is set only by loadCurrentSPSize;
+ * clearStorage runs it itself, so it deletes that file whenever a context is available, after the
+ * cleared state has been written.
  */
 package com.fenvolin.jalbelor.weex.extend.module;
 
@@ -162,9 +162,14 @@
         SharedPreferences sp = getSharedStorage();
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.apply();
+        // commit() writes the emptied file before it is deleted; apply() could write it back
+        // afterwards and leave the file on disk.
+        editor.commit();
 
         //当存储为空时，删除sp文件
+        // loadCurrentSPSize resolves mSpFile, which is still null on an instance that has not
+        // written or reported its size yet.
+        loadCurrentSPSize();
         if (mSpFile != null) {
             mSpFile.delete();
         }
